When the short-video list comes back into focus, the preload and exposure pass behaves as if the list were scrolled to the top. It always takes the first few items in the data, however far the user has scrolled. As a result, cards the user has already scrolled past are preloaded and reported as exposed, and the cards actually on screen are neither preloaded nor reported. The reported window is also reset to the top, so the next scroll-settle pass reports the on-screen cards a second time. Preloading and exposure should follow the cards that are really visible.

The entry point is onPlayStateChanged with state 0. It calls preloadIfActive, which runs preloadVisibleItems(true) when isVideoTabActive holds. preloadVisibleItems walks the recycler's children and counts those whose tag is an ItemTagProvider answering "KuaiShou_Item". That count is then treated as a list of data positions starting at 0. The method reports exposure for items 0 up to count minus one, hands those indices to onVisibleItems, and stores 0..cardCount as the reported window. The javadoc says this outright: it "takes the on-screen cards to be the first data items".

That is only correct at the top of the list. The count tells me how many cards are showing, not which ones. Suppose the user scrolls so recycler position 9 is the first visible row, with four card children and thirty items. Today the pass reports and preloads items 0, 1, 2 and 3 and stores the window 0..4. None of those items is on screen. Items 8 to 11, which the user is looking at, get no preload and no exposure from this pass.

The stored window makes it worse. reportVisibleVideos, which runs when scrolling settles, reports any child position outside firstVisiblePosition..lastVisiblePosition. After the faulty pass the window is 0..4. The next settle at the same spot therefore sees positions 9 to 12 as new and reports items 8 to 11, even though nothing changed on screen. Exposure counts drift every time the tab is re-entered while scrolled.

reportVisibleVideos already has the right mapping. It takes the child index i, adds getFirstVisiblePosition() to get a recycler position, and treats position 0 as the list header. It skips position 0 and anything past the data size, and uses position minus one as the data index. The fields are documented as "recycler positions where a leading header counts as position 0". The fix is for preloadVisibleItems to use exactly the same coordinates and to store exactly the window that reportVisibleVideos would store. The two passes then agree about what has been reported.

I want that mapping written once, so I'll pull it into a small private helper. It takes a recycler position and returns the data index, or -1 for the header, for positions past the data, and when the data list is null. reportVisibleVideos keeps its window test, and its data check and index go through the helper. Its behaviour is unchanged: the old condition "position > 0 && getDataList() != null && getDataList().size() >= position" is the same range the helper accepts, and the index is still position minus one.

preloadVisibleItems changes as follows:
- It reads the child count plus the first and last visible positions up front.
- It skips children that are not tagged as cards.
- It maps each remaining child's position (first visible plus child index) to a data index and skips anything the helper rejects.
- It reports exposure for that item and collects the index for onVisibleItems.
- At the end it stores firstVisible and lastVisible as the window.

The early return on a null data list moves to the top. That is equivalent, because the old counting loop had no side effects before reaching that return.

The code suggests two alternatives, and I don't want either.

The first keeps the card count and offsets it by the first visible position minus one, clamped by the data size. That would still go wrong whenever a non-card child sits between cards, or a footer shows at the end. It also ignores the per-child tag the bind code already sets up for exactly this purpose.

The second maps children through the recycler's adapter-position lookup. That would introduce a mapping the rest of the class does not use. The window could then disagree with the one reportVisibleVideos keeps, which is the very inconsistency I'm fixing.

Reusing the "first visible plus child index" rule means both passes share the same assumption: children are laid out in position order. That assumption is probably true for this list, since the scroll handler and the no-interest layer already rely on it.

At the top of the list nothing should change, and it doesn't. Take getFirstVisiblePosition() returning 0 with the header as child 0 and four tagged cards after it. The header is skipped by the tag test, and children 1 to 4 map to data indices 0 to 3. Those are the same four items the old code reported and preloaded. The old window was 0..cardCount, which is 0..4. The new window is 0..lastVisible, also 0..4 when the header and four cards are the only children. If a footer is visible, lastVisible is one larger. That is harmless, because the footer's position is beyond the data size and the helper rejects it anyway.

Scrolled to position 9 with four cards and thirty items, the new pass reports and preloads items 8, 9, 10 and 11, and stores the window 9..12. A following reportVisibleVideos at the same offset finds every position inside 9..12 and reports nothing. If the user then scrolls so position 11 is first, with four children, positions 13 and 14 fall outside the window, and items 12 and 13 are reported once each.

A few edge cases:
- Fewer data items than visible slots: the helper's upper bound drops positions past the data, just as the old minimum of size and count did.
- An empty batch: onVisibleItems already returns early on a zero-size list, so nothing is preloaded. The window still moves to the current view, which matches what reportVisibleVideos would do.
- A null data list: the method returns before touching the window, as before.
- A null recycler: the old method dereferenced recyclerView without a check, and the new one does the same. I'm not changing that here.

The fling flag keeps its role. force is still passed as isFling, so onVisibleItems still skips its repeated-position check for this path. The indices it receives are data indices, as before, so getItemAt resolves them the same way. The exposure rule also stays: every visible card is reported on each forced pass, which is what the old code did for its (wrong) set of cards. Only the set of cards changes.

Two comments go stale with this and need mending. The bind code's note says preloadVisibleItems "counts recycler children carrying this tag to know how many cards are on screen". Now the tag is used to tell which children are cards, so I'll reword it. The reportVisibleVideos javadoc describes the header skip and minus-one mapping inline; it will now say the mapping goes through the shared helper. The preloadVisibleItems javadoc is rewritten to describe the real-position behaviour, and the old "0..cardCount" comment goes away with the code it described.

A test should pin down three things:
- With the list scrolled so position 9 is first and four card children, a state-0 play change on an active tab preloads and reports items 8 to 11 and leaves the window at 9..12.
- An immediate reportVisibleVideos at the same offset reports nothing.
- At the top, with the header at position 0, the reported and preloaded items are exactly those the old code produced.

A fourth case with a visible footer child should confirm that it is neither reported nor preloaded.

@@ -323,8 +323,8 @@
         if (getContentItemViewType(position) == 0) {
             bindPlayCount(videosEntity, channelViewHolder);
         }
-        // preloadVisibleItems counts recycler children carrying this tag to know how many cards
-        // are on screen.
+        // preloadVisibleItems uses this tag to tell card children apart from the header, footer
+        // and any other recycler child.
         channelViewHolder.container.setTag(new ItemTagProvider() {
             @Override
             public String getItemTag() {
@@ -459,34 +459,49 @@
     }
 
     /**
-     * Takes the on-screen cards to be the first data items. It reports each one's exposure, hands
-     * them to onVisibleItems with force as the fling flag, and then marks them as the reported
-     * window.
+     * Reports the exposure of each card child on screen, hands their data indices to
+     * onVisibleItems with force as the fling flag, and then marks the visible recycler window as
+     * reported. A child's position is the first visible position plus its child index, the same
+     * mapping reportVisibleVideos uses, so a scrolled list preloads the cards actually shown.
      */
     private void preloadVisibleItems(boolean force) {
+        if (getDataList() == null) {
+            return;
+        }
         int childCount = this.recyclerView.getChildCount();
-        int cardCount = 0;
+        int firstVisible = this.recyclerView.getFirstVisiblePosition();
+        int lastVisible = this.recyclerView.getLastVisiblePosition();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.recyclerView.getChildAt(i);
-            if (childAt.getTag() != null && (childAt.getTag() instanceof ItemTagProvider) && TextUtils.equals("KuaiShou_Item", ((ItemTagProvider) childAt.getTag()).getItemTag())) {
-                cardCount++;
-            }
-        }
-        if (getDataList() == null) {
-            return;
-        }
-        // The count is the smaller of the data size and the number of cards found: 4 cards with 10
-        // items gives positions 0..3.
-        int count = getDataList().size() > cardCount ? cardCount : getDataList().size();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(Integer.valueOf(i));
-            reportVideoExposure(getDataList().get(i));
+            // Only card children count; the header, footer and any other view are skipped.
+            if (childAt.getTag() == null || !(childAt.getTag() instanceof ItemTagProvider) || !TextUtils.equals("KuaiShou_Item", ((ItemTagProvider) childAt.getTag()).getItemTag())) {
+                continue;
+            }
+            // At the top the header sits at position 0, so the child at position 1 is item 0;
+            // scrolled so position 9 is first, the first card child is item 8.
+            int dataIndex = toDataIndex(i + firstVisible);
+            if (dataIndex < 0) {
+                continue;
+            }
+            arrayList.add(Integer.valueOf(dataIndex));
+            reportVideoExposure(getDataList().get(dataIndex));
         }
         onVisibleItems(arrayList, false, force);
-        this.firstVisiblePosition = 0;
-        // Stores the window as 0..cardCount, so a later reportVisibleVideos skips these cards.
-        this.lastVisiblePosition = 0 + cardCount;
+        // Stores the same window reportVisibleVideos would, so its next pass skips these cards.
+        this.firstVisiblePosition = firstVisible;
+        this.lastVisiblePosition = lastVisible;
+    }
+
+    /**
+     * Maps a recycler position to a data index, treating position 0 as the list header. Returns -1
+     * for the header, for positions beyond the data size and when there is no data.
+     */
+    private int toDataIndex(int position) {
+        if (position <= 0 || getDataList() == null || getDataList().size() < position) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
@@ -553,8 +568,10 @@
 
     /**
      * Reports exposure only for child positions outside the last reported window, then saves the
-     * new window. Position 0 (the header) and positions beyond the data size are skipped, and the
-     * data index is position minus one. For a previous window of 2..5 and a new first position of
+     * new window. Positions are mapped through toDataIndex, so position 0 (the header) and
+     * positions beyond the data size are skipped, and the data index is position minus one; this
+     * is the same mapping preloadVisibleItems uses. For a previous window of 2..5 and a new first
+     * position of
      * 4 with 4 children, positions 6 and 7 report items 5 and 6. With no recycler, the loop runs
      * zero times and the window is kept.
      */
@@ -575,8 +592,9 @@
         for (int i = 0; i < childCount; i++) {
             int position = i + firstVisible;
             // Positions are shifted by one for the list header.
-            if ((position < this.firstVisiblePosition || position > this.lastVisiblePosition) && position > 0 && getDataList() != null && getDataList().size() >= position) {
-                reportVideoExposure(getDataList().get(position - 1));
+            int dataIndex = toDataIndex(position);
+            if ((position < this.firstVisiblePosition || position > this.lastVisiblePosition) && dataIndex >= 0) {
+                reportVideoExposure(getDataList().get(dataIndex));
             }
         }
         if (this.recyclerView != null) {
